A comparison job can lose its own error report. When a step fails and the attempt to mark the result log as failed also throws, the original error never reaches the shared result's exception list. The job then ends with the second exception instead. The cleanup has a similar weakness. If closing one data set throws, the remaining sets are left open, and the close error replaces the job's real outcome, whether success or failure. Every job should report what actually happened to the comparison. Problems during failure handling or cleanup should be recorded, not hide that outcome.

The `call()` method of `DataCompareProcess` follows a plain pattern. A try block runs the fetch, calculate and save steps. A catch on Throwable turns any failure into a `false` result. A finally block closes the three `DataSet` objects. The outcome of the job is carried in two ways: the Boolean returned from `call()`, and the stack traces added to `result.getExceptionList()`. The result object is shared, and it is passed in by both the normal and the retry service. Those callers probably decide what to report or retry based on these two signals. So each signal has to reflect the comparison itself.

The catch block does three things in this order. It calls `DataCompareBizBusiness.updateResultLogState(context, ResultLogStateEnum.FAIL)`, then logs the stack trace, then adds `msg` to the exception list. The state update is a call into the business layer and probably writes to the database. It can throw for the same reasons the job failed in the first place, such as a lost connection. If it throws, the error log line and the `add(msg)` line never run. The new exception leaves `call()` in place of `return false`. The original stack trace was computed into `msg` and then thrown away. The exception list shows nothing, and the only trace left is of the secondary failure.

The finally block has the other half of the problem. It closes `calResult`, then `srcData`, then `destData`. Each close is guarded only by a null check, not by any exception handling. If `calResult.close()` throws, the two source sets are never closed. In Java, an exception thrown from a finally block also replaces whatever the try or catch was returning. After a successful save has marked the log SUCCESS, one failing close makes `call()` throw instead of returning true. The caller then sees a failed future for a job whose result is already saved. On the failure path, a failing close likewise replaces `return false`, so the job ends with the close error rather than the real one.

Here are two concrete cases. In the first, every step succeeds and the log is marked SUCCESS, but `calResult.close()` throws. Today `call()` ends with that close exception, and `srcData` and `destData` stay open. After the fix, all three closes are attempted and the close failure is logged. `call()` returns true, which matches the SUCCESS state already written. In the second case, `getDestData` throws and then the FAIL state update also throws. Today the exception list gets no entry and `call()` throws the update's exception. `srcData` is still closed, because the finally block runs. After the fix, the list holds the original stack trace first and then the update failure's trace. `call()` returns false, and `srcData` is closed as before.

For the catch block, I reorder the work so the original error is secured first. It is logged and added to the exception list before anything that can fail runs. Then the FAIL update runs inside its own guard, which I put in a small private method next to the constructor. If the update throws, I log that trace and also add it to the exception list. The reason is that the result log is then stuck in the RUN state, and whoever reads the list should learn that the state is stale. I do not let that second failure escape, because `false` is the right answer either way.

I considered rethrowing the update failure with the original error attached as a suppressed exception. That still turns a plain `false` into an exception for the caller. It also moves the original trace out of the exception list, which is where the rest of the program reads it. Keeping the Boolean contract and recording both traces in the list leaves the callers' side unchanged.

For the finally block, I replace the three inline null-checked closes with one helper, `closeQuietly`. It takes the data set and a label for the log message. It skips nulls just as the current code does, so a failure in an early step still closes only the sets built before it. It catches a Throwable from `close()` and logs it with the label, so one failing set does not stop the others from being closed. I keep the closing order: the comparison result first, then source, then target. Derived data sets may depend on their inputs, and that order is the safer one.

Should a close failure be added to the exception list or turn a success into `false`? I decided against both. By the time the finally block runs on the success path, the results are saved and the log says SUCCESS. Returning false or reporting an error would then contradict the stored state, and the retry path might re-run a job that did its work. A logged error is enough for a resource that failed to release. On the failure path, the original error is already in the list, and a close failure should not crowd it out.

The log message in the helper is built by joining the label into the pattern. The stack trace is then passed as the single placeholder argument, the same one-argument form the file already uses with `logger.error`. That keeps to calls the file already makes. `ExceptionUtils.getStackTrace` is already imported, so no new import is needed.

The `context = null` line at the end of the try block is unaffected. The FAIL guard runs only from the catch. On every path into the catch, the exception is thrown before `context` is cleared, so the context is still there. The constructor, the step order, the timing logs and the SUCCESS path all stay as they are. The file's header comment describes the failure and cleanup behaviour in detail, so I rewrite the affected sentences. They now say the trace is recorded before the FAIL update, a failing update is logged and listed without replacing the original error, and each set is closed on its own. I update the comment above the closes in the same way.

Tests should pin down three things. First, when a fetch step throws and the FAIL update also throws, `call()` returns false. The exception list should then hold the original trace first and the update's trace second. Second, when every step succeeds but the calculate result's `close()` throws, `call()` returns true and the source and target sets are still closed. Third, when an early step fails and one set is still null, only the created sets are closed and no exception leaves `call()`. Fakes for the fetch, calculate and result services, plus a static stub for the state update, should be enough to drive these cases.

The edge worth keeping in mind is an Error such as running out of memory inside `close()`. The helper catches Throwable, as the main catch already does, so that kind of failure is also logged rather than propagated. That matches how the rest of this method treats any failure.

@@ -2,9 +2,11 @@
  * Runs one comparison job as a Callable: it marks the result log as running, then calls the
  * config's fetch service (initData, getSrcData, getDestData), its calculate service and its result
  * service in that fixed order, logging each step's time. On success it marks the log SUCCESS and
- * returns true. Any Throwable marks the log FAIL, adds the stack trace to the shared result's
- * exception list and returns false. The finally block closes whichever data sets were created on
- * either path.
+ * returns true. Any Throwable first adds the stack trace to the shared result's exception list,
+ * then marks the log FAIL and returns false; if marking FAIL itself throws, that failure is logged
+ * and added to the list as well, without replacing the original error or the false result. The
+ * finally block closes whichever data sets were created on either path, each one on its own, so a
+ * failing close is logged but neither leaves the other sets open nor changes the returned outcome.
  */
 package kd.taxc.tdm.business.datacompare.service.impl;
 
@@ -33,6 +35,17 @@
 		this.context = context;
 		this.config = config;
 		this.result = result;
+	}
+
+	/** 更新结果集日志状态为【失败】；更新本身出错时只记录，不覆盖原始异常 */
+	private void markFailed() {
+		try {
+			DataCompareBizBusiness.updateResultLogState(context, ResultLogStateEnum.FAIL);
+		} catch (Throwable ex) {
+			String msg = ExceptionUtils.getStackTrace(ex);
+			logger.error("【涉税数据比对】DataCompareExecutor.call：更新失败状态异常：{}", msg);
+			result.getExceptionList().add(msg);
+		}
 	}
 
 	@Override
@@ -85,23 +98,33 @@
 			context = null;
 		} catch (Throwable e) {
 			String msg = ExceptionUtils.getStackTrace(e);
-			DataCompareBizBusiness.updateResultLogState(context, ResultLogStateEnum.FAIL);
 			logger.error("【涉税数据比对】DataCompareExecutor.call：执行异常：{}", msg);
+			// 先记录原始异常，避免更新失败状态时再次出错导致原始异常丢失
 			result.getExceptionList().add(msg);
+			markFailed();
 			return false;
 		} finally {
 			// Each set is closed only if it was created, so a failure in an early step closes just
-			// the sets built before it.
-			if (calResult != null)
-				calResult.close();
-
-			if (srcData != null)
-				srcData.close();
-
-			if (destData != null)
-				destData.close();
+			// the sets built before it. Each close is guarded on its own, so one failing close
+			// neither leaves the other sets open nor replaces the job's outcome.
+			closeQuietly(calResult, "比对结果集");
+			closeQuietly(srcData, "源单结果集");
+			closeQuietly(destData, "目标单结果集");
 		}
 
 		return true;
 	}
+
+	/** 关闭结果集；关闭出错时只记录日志，不影响其他结果集的关闭和比对结果 */
+	private void closeQuietly(DataSet dataSet, String name) {
+		if (dataSet == null)
+			return;
+
+		try {
+			dataSet.close();
+		} catch (Throwable e) {
+			logger.error("【涉税数据比对】DataCompareExecutor.call：关闭" + name + "异常：{}",
+					ExceptionUtils.getStackTrace(e));
+		}
+	}
 }
